HTML text with links can only be produced as a spannable today, and a spannable is of use to a classic TextView, not to Compose text. A composable screen that shows, say, a terms sentence with a link therefore has to wrap a view or lose the links. Please make it possible to draw the same HTML directly in Compose. Links should look like links and report their URL when tapped, and bold, italic, underline, text colour and relative size should survive. A closing paragraph must not leave blank lines below the text. The existing spannable function must keep its current results.

The present HTML support ends at `replaceUrlSpans`, which parses the markup with `Html.fromHtml`, copies the result into a `SpannableStringBuilder` and swaps each `URLSpan` for a `ClickableSpan` that runs the callback. That result suits a `TextView`. Compose text takes an `AnnotatedString` and knows nothing of Android spans, so passing the builder's string to a composable keeps the characters and loses every link and style. The neighbouring `PaddedDivider` is already a composable, so the gap sits inside code that otherwise serves Compose screens.

One way out is a composable that hosts a `TextView` through `AndroidView` and feeds it the existing spannable. It would reuse the most code, but the text would then ignore the Compose `TextStyle` and content colour unless I copied font, size and colour by hand, and it would need a movement method for taps. I prefer to translate the parsed spans into Compose styles once, and let Compose lay out and draw the text.

The new composable is `HtmlText`. It takes the HTML and the callback first, then a modifier, a style and a link colour with defaults. I leave the signature and return type of `replaceUrlSpans` alone, because a caller that feeds a `TextView` still needs exactly that spannable. A separate function is also clearer than a flag, since the two produce different things.

Both paths must read the markup in the same way, so the `Html.fromHtml` call with `FROM_HTML_MODE_LEGACY` moves into a small private `parseHtml`. `replaceUrlSpans` then works on the same `Spanned` value as before. The comment about two newlines between block-level elements moves with the call, because it describes the mode and not the link replacement.

That legacy mode matters for the new path. Take `<p>Press <a href="terms">Pay</a></p>`. The parsed text is "Press Pay" followed by two newlines, 11 characters in all, with the `URLSpan` on 6..9. `replaceUrlSpans` returns those 11 characters with a `ClickableSpan` on 6..9, both today and afterwards. Drawn in a composable, the two trailing newlines would appear as blank lines under the sentence, so `annotateHtml` trims the end and yields the 9 characters "Press Pay" with a link style and a "terms" annotation on 6..9.

Trimming means that a span can reach beyond the text that is left. I therefore cap each span's end at the length of the trimmed text, and skip a span whose start is no longer below its end. In `Hi<a href="x"> </a>`, for example, the link covers only the final space. That space is trimmed, so the link has nothing left to draw or tap and gets no annotation. Leading whitespace is untouched, so start offsets need no correction.

For styling I ask for all `CharacterStyle` spans and map the types that have a direct Compose counterpart. `StyleSpan` becomes a font weight and a font style, checked as separate bits so that a combined bold italic value sets both. `UnderlineSpan` becomes a text decoration, `ForegroundColorSpan` a colour, and `RelativeSizeSpan` a font size in `em`, which keeps headings in proportion to the surrounding style. `<b>Total</b>` gives a bold style on 0..5. Any other span type maps to null and leaves its characters plain, and the KDoc says so. Bullets and images would need paragraph layout or inline content, which is a different job.

A link gets the link colour and an underline, plus a string annotation that carries its URL. The default colour is `MaterialTheme.colors.primary`, because the material library is already in use here and I do not want to guess at a link entry in `LocalYooColors`. Whether the screens set up a material theme with the right primary colour still has to be checked; if they do not, the caller passes `linkColor` explicitly.

Text colour needs one extra step. The material `Text` falls back to the content colour when its style has none, but `ClickableText` does not, so unstyled text would come out black, even on a dark surface. `HtmlText` therefore resolves the colour itself from `LocalContentColor` and `LocalContentAlpha` when the style leaves it unspecified. A colour that the caller does set in the style is used as given.

Taps need care at the edge of a link. `ClickableText` reports the cursor position nearest to the tap, so a tap on the right half of the last letter of "Pay" gives offset 9, the end of the range. A half-open lookup on 6..9 would miss it and leave half a letter dead. I compare with `it.start..it.end`, so offsets 7 and 9 both report "terms", while offset 2 reports nothing. The price is that a tap just behind the link can also count as a hit, which I accept as the lesser annoyance.

With an inclusive end, two links that touch share one offset. There `lastOrNull` picks the later annotation, which is probably the link that starts at that offset, since annotations are added in the order in which `getSpans` returns the spans. That is also the more sensible choice, because the shared offset is the start of the second link's first letter.

Parsing HTML on every recomposition would be wasteful, so the annotated text sits in `remember`, keyed by the HTML and the link colour. Those two are the only inputs of `annotateHtml`, so a new string or a theme switch rebuilds it, and a new callback does not have to. The header comment claims that the functions keep no state, so I adjust it to name this one remembered value, and I also mention the new output there.

Tests should pin down both outputs. For the paragraph example, `replaceUrlSpans` must still return 11 characters with a clickable span on 6..9, and `HtmlText` must show "Press Pay" without trailing newlines. A Compose test should tap inside the link and expect "terms" once, then tap on "Press" and expect no call. Further cases are nested bold and italic, a heading, and a link that holds only trailing whitespace. Since `Html.fromHtml` is Android code, these tests need a device or an environment that supplies the framework.

@@ -1,23 +1,46 @@
 /*
- * Turns HTML into a spannable whose links report their URL to a callback, draws a themed padded
- * divider, and builds or applies include/ignore filters. createFilter and shouldIgnore treat a
- * null set the same way: that side adds no restriction. Every function sits in the companion and
- * keeps no state, so they can be called in any order.
+ * Turns HTML into a spannable or draws it as Compose text, in both cases with links that report
+ * their URL to a callback, draws a themed padded divider, and builds or applies include/ignore
+ * filters. createFilter and shouldIgnore treat a null set the same way: that side adds no
+ * restriction. Every function sits in the companion and keeps no state, apart from the parsed text
+ * that HtmlText remembers in its composition, so they can be called in any order.
  */
 package ru.evtatia.sdk.auth.ui.compose
 
+import android.graphics.Typeface
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.EditText
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.em
 import filter.IncludeExcludeFilter
 import java.util.Collections
 import kotlin.reflect.KClass
@@ -35,12 +58,13 @@
 
     companion object {
 
+        // Tags the link ranges of a Compose text; the annotation itself is the URL.
+        private const val URL_TAG = "url"
+
         @JvmStatic
         fun replaceUrlSpans(htmlText: String, onUrlClicked: (String) -> Unit): SpannableStringBuilder {
 
-            // Legacy mode separates block-level elements such as paragraphs with two newlines in
-            // the resulting text.
-            val htmlSpanned: Spanned = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
+            val htmlSpanned = parseHtml(htmlText)
             val spannableBuilder = SpannableStringBuilder(htmlSpanned)
             // getSpans returns a fresh array, so adding and removing spans inside the loop does
             // not disturb the iteration.
@@ -67,6 +91,77 @@
 
         }
 
+        /**
+         * Draws HTML as Compose text and passes the URL of a tapped link to onUrlClicked. Bold,
+         * italic, underline, text colour and relative size are kept; other markup is drawn plain.
+         */
+        @Composable
+        @JvmStatic
+        fun HtmlText(
+            htmlText: String,
+            onUrlClicked: (String) -> Unit,
+            modifier: Modifier = Modifier,
+            style: TextStyle = LocalTextStyle.current,
+            linkColor: Color = MaterialTheme.colors.primary
+        ) {
+            val annotated = remember(htmlText, linkColor) { annotateHtml(htmlText, linkColor) }
+            // Unlike the material Text, ClickableText does not fall back to the content colour.
+            val textColor = style.color.takeOrElse {
+                LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+            }
+            ClickableText(
+                text = annotated,
+                modifier = modifier,
+                style = style.copy(color = textColor),
+                onClick = { offset ->
+                    // The offset is the nearest cursor position, so a tap on the right half of a
+                    // link's last letter gives the end of its range.
+                    annotated.getStringAnnotations(URL_TAG, 0, annotated.length)
+                        .lastOrNull { offset in it.start..it.end }
+                        ?.let { onUrlClicked(it.item) }
+                }
+            )
+        }
+
+        private fun annotateHtml(htmlText: String, linkColor: Color): AnnotatedString {
+            val htmlSpanned = parseHtml(htmlText)
+            // The newlines after a closing paragraph would be drawn as blank lines.
+            val plainText = htmlSpanned.toString().trimEnd()
+            val spans = htmlSpanned.getSpans(0, plainText.length, CharacterStyle::class.java)
+            return buildAnnotatedString {
+                append(plainText)
+                spans.forEach { span ->
+                    val start = htmlSpanned.getSpanStart(span)
+                    val end = minOf(htmlSpanned.getSpanEnd(span), plainText.length)
+                    val spanStyle = toSpanStyle(span, linkColor)
+                    // A span over trimmed whitespace alone has no text left.
+                    if (spanStyle != null && start < end) {
+                        addStyle(spanStyle, start, end)
+                        if (span is URLSpan) {
+                            addStringAnnotation(URL_TAG, span.url, start, end)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun toSpanStyle(span: CharacterStyle, linkColor: Color): SpanStyle? = when (span) {
+            is URLSpan -> SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
+            is StyleSpan -> SpanStyle(
+                fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+                fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+            )
+            is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+            is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+            is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+            else -> null
+        }
+
+        // Legacy mode separates block-level elements such as paragraphs with two newlines in the
+        // resulting text.
+        private fun parseHtml(htmlText: String): Spanned =
+            Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
+
         @Composable
         @JvmStatic
         fun PaddedDivider(
